The photo template tab reloads its list far more often than it needs to. When the user confirms a delete, the list is loaded once for the delete event and again as the tab resumes, and several deletes arriving together each start a full load of their own. A tab that is not in the foreground also loads data nobody is looking at. We want one load per return to the tab and one per burst of deletes while it is in use. Deletes that arrive while the tab is paused should show up when it resumes, not before.

The fragment has two triggers for fetching its data, and both go straight to presenter.loadData(). onResume calls it on every resume, and onDeleteEvent calls it for every DeleteEvent delivered while the fragment is registered. Neither knows about the other, so nothing stops them from doing the same work twice within moments.

The confirmed delete is the clearest case. onIntentResult posts a DeleteEvent when the result code is Activity.RESULT_OK. Android hands an activity result back just before the screen resumes, and the event bus, with ThreadMode.MAIN and a post from the main thread, calls the subscriber synchronously. So onDeleteEvent runs loadData while the fragment is still paused, and then onResume runs loadData again. The first load is pure waste, because the second one starts right after it and reads the same state or a newer one.

The second case is a burst. If three DeleteEvents are posted in a row from one piece of main thread work while the tab is in front, the present onDeleteEvent starts three loads. Each of them ends in a refresh of the same views, and only the last one can matter. I can't tell from here how often deletes come in groups, but the cost grows with every event and buys nothing.

The third case is the tab that is in the background. The studio builds this fragment through newInstance() next to the freestyle results fragment, so it lives among sibling tabs. Its registration starts in onCreateView and has nothing to do with being resumed, so a delete made elsewhere reloads this list even when the user isn't on it. When the user does arrive, onResume loads once more anyway.

What ties the three together is that onResume already guarantees fresh data. That means a delete event that arrives while the fragment isn't resumed needs no work at all: the next resume covers it. I don't even need a flag that says the list is stale, because onResume loads unconditionally and I want to keep that, since new results can presumably be created on other screens without any DeleteEvent.

So requestReload first checks isResumed() and returns when it is false. While the fragment is resumed, it queues one Runnable on a main thread Handler and sets reloadQueued, and any further event finds that field true and returns. The queued run goes through reloadNow, which clears the field and calls presenter.loadData(). onResume uses reloadNow directly, so coming back to the tab is as prompt as it is today.

I considered moving the bus registration from onCreateView to onResume and onPause. That would take care of the background and the confirmed delete cases, because the event would have no subscriber here while paused. It does nothing for bursts, though, and it changes when the fragment counts as registered, which the pairing with onDestroyView currently makes easy to follow. Dropping the post in onIntentResult is no option either: other subscribers probably rely on that event for their own lists.

A timed delay was the other temptation, for example waiting a fraction of a second for more events. I prefer a plain post. It joins everything delivered before the main thread gets to the queued message, which covers deletes made in one go, and it adds no wait the user could feel. A delay would join more widely spaced events, but it would need a number I have no basis for choosing.

The gate has to be the resumed state and not merely the started one. The system's delete confirmation sits on top of the screen, so the fragment is probably paused but still started when the result comes in. Checking for started would let the early load through and leave the double load exactly where it is. The price is that a tab which is paused but partly visible shows a delete only once it resumes. I accept that, and it is the one visible difference in timing.

Pausing needs care as well. A reload may be queued and the fragment paused before the message runs. Without handling, that load would run in the background, which is what I'm trying to avoid. The new onPause therefore calls dropQueuedReload, which removes the callback and resets reloadQueued. Resetting the field matters as much as removing the callback: if it stayed true, every later event would be ignored until the next resume. Nothing is lost by dropping the run, since the following onResume loads.

An event that arrives while an earlier load is still in progress must not be swallowed, because that load may have read the data before the delete. It isn't: reloadQueued is true only from the queueing until the run starts, not until results come back. An event after that point queues a fresh run. I deliberately don't track loads in flight, as I would have to assume how the presenter signals the end of one, and a load that never reports back would then block all refreshes.

With concrete values, take one confirmed delete with RESULT_OK. Today loadData is called twice, once from onDeleteEvent and once from onResume. Afterwards requestReload sees isResumed() as false and returns, so only the onResume call remains. Take three events posted in one go while resumed: today three calls, afterwards the first queues a run, the other two return, and one call follows. For a cancelled confirmation nothing is posted in either version, and onResume makes its single call.

Several comments become wrong and have to move with the code. The class header says that every DeleteEvent between onCreateView and onDestroyView triggers a reload and that a confirmed delete refreshes the list through the event path. The notes in onCreateView, onDeleteEvent and onIntentResult rest on the same idea, and the one on initPresenter speaks of onResume calling loadData directly. Each of them should say who really causes the load now. The signatures of newInstance and onDeleteEvent stay as they are, so neither the studio nor the event bus needs to change.

A test should count calls to loadData. It should pin down one call for a resume, no call for an event while paused followed by one on resume, one call for three events in a row once the main looper has been drained, and one in total when an event is followed at once by pause and resume. It should also send a further event after such a cycle and expect another call, which guards the reset of reloadQueued. The presenter is created inside initPresenter, so how a test gets at the count still has to be worked out; counting what the presenter reads may be simplest.

@@ -2,14 +2,19 @@
  * Shows the photo template results as a tab. onCreateView inflates the layout and joins the event
  * bus, onActivityCreated sets up the grid, adapter and presenter, and each onResume asks the
  * presenter to load data, which comes back through showItems as either the grid or the empty
- * layout. Every DeleteEvent received between onCreateView and onDestroyView triggers the same
- * reload. A delete confirmation started through the launcher ends in onIntentResult, which posts a
- * DeleteEvent on success, so a confirmed delete refreshes the list through that same event path.
+ * layout. A DeleteEvent received while the fragment is resumed queues the same reload, and all
+ * events that arrive before the queued reload runs share it. A DeleteEvent received while the
+ * fragment is not resumed starts nothing, because the next onResume loads the list anyway. A delete
+ * confirmation started through the launcher ends in onIntentResult, which posts a DeleteEvent on
+ * success; that happens before the fragment resumes, so a confirmed delete is picked up by the one
+ * load in onResume.
  */
 package com.valrerex.musicvideomaker.mystudio;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,23 @@
     private PhotoTemplateResultPresenter presenter;
 
     /**
+     * Runs the reloads that delete events ask for. A queued reload starts only after the main
+     * thread has finished its current work, which is what lets several events share one.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that dropQueuedReload removes the same instance that requestReload posted.
+     */
+    private final Runnable queuedReload = this::reloadNow;
+
+    /**
+     * True from the moment a reload is queued until it starts or is dropped. It says nothing about
+     * a load that is already under way, so an event during such a load still queues a new one.
+     */
+    private boolean reloadQueued;
+
+    /**
      * Set in a field initializer because AndroidX requires registerForActivityResult to be called
      * before the fragment is created; the launcher is handed to the adapter, and its results
      * arrive in onIntentResult.
@@ -69,8 +91,8 @@
 
     /**
      * The presenter gets this fragment as its ResultListView; this runs after setupRecyclerView,
-     * so the views that showItems touches are already looked up when onResume first calls
-     * loadData.
+     * so the views that showItems touches are already looked up when onResume first reloads the
+     * list.
      */
     private void initPresenter() {
         this.presenter = new PhotoTemplateResultPresenter(this);
@@ -90,14 +112,45 @@
         emptyLayout = (LinearLayout) requireView().findViewById(R.id.empty_layout);
     }
 
+    /**
+     * Loads the list at once. A reload that is still queued is dropped first, since this load
+     * already covers the deletes it was queued for.
+     */
+    private void reloadNow() {
+        dropQueuedReload();
+        presenter.loadData();
+    }
+
+    /**
+     * Asks for a reload on behalf of a delete event. Does nothing while the fragment is not
+     * resumed, because onResume always loads, and nothing while a reload is already queued, because
+     * that one will see this delete as well.
+     */
+    private void requestReload() {
+        if (!isResumed() || reloadQueued) {
+            return;
+        }
+        reloadQueued = true;
+        reloadHandler.post(queuedReload);
+    }
+
+    /**
+     * Forgets a queued reload, if there is one. The flag is reset together with the callback;
+     * otherwise later delete events would wait for a reload that never runs.
+     */
+    private void dropQueuedReload() {
+        reloadHandler.removeCallbacks(queuedReload);
+        reloadQueued = false;
+    }
+
     public static PhotoTemplateResultFragment newInstance() {
         return new PhotoTemplateResultFragment();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Paired with the unregister in onDestroyView. DeleteEvent refreshes arrive only between the two
-        // calls.
+        // Paired with the unregister in onDestroyView. DeleteEvents arrive only between the two calls,
+        // and of those only the ones received while resumed queue a reload.
         EventBusRegistrar.register(this);
         return inflater.inflate(R.layout.fragment_photo_template_result, container, false);
     }
@@ -118,8 +171,17 @@
     public void onResume() {
         super.onResume();
         // Reloads on every onResume call, not only the first one, so the list is fetched again each
-        // time.
-        presenter.loadData();
+        // time. requestReload relies on this when it ignores deletes made while the fragment was
+        // not resumed.
+        reloadNow();
+    }
+
+    @Override
+    public void onPause() {
+        // A reload still waiting here would load a list that is no longer in front; the next
+        // onResume loads it instead.
+        dropQueuedReload();
+        super.onPause();
     }
 
     @Override
@@ -161,19 +223,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteEvent(DeleteEvent event) {
-        // ThreadMode.MAIN delivers this on the main thread, so the reload may touch views; it
+        // ThreadMode.MAIN delivers this on the main thread, so reloadQueued needs no locking. It
         // fires for any DeleteEvent posted while the fragment is registered, including the one
-        // onIntentResult posts.
-        presenter.loadData();
-    }
-
-    /**
-     * Static, so it holds no reference to a fragment instance and reaches the list only through
-     * the event bus; a cancelled or any other non-OK result posts nothing and the list stays as
-     * loaded.
+        // onIntentResult posts; requestReload decides whether the event needs a load of its own.
+        requestReload();
+    }
+
+    /**
+     * Static, so it holds no reference to a fragment instance and tells the rest of the program
+     * about the delete only through the event bus. The result arrives before the fragment resumes,
+     * so this tab shows the delete through the load in onResume and not through the event. A
+     * cancelled or any other non-OK result posts nothing.
      */
     private static void onIntentResult(ActivityResult result) {
-        // OK: the user confirmed the media store's delete request; the tabs reload as after a direct delete.
+        // OK: the user confirmed the media store's delete request; subscribers hear of it as they do
+        // of a direct delete.
         if (result.getResultCode() == Activity.RESULT_OK) {
             new DeleteEvent().post();
         }
